Cancelling a response waiter does not stop it. Once a command packet is sent, its waiter sleeps out the full window (one or one and a half seconds) even if the reply arrives a few milliseconds later and the waiter is cancelled. A busy exchange leaves a trail of dormant threads behind it. The cancel flag is also a plain field written from another thread, so the waiter is not guaranteed to see it. A cancelled waiter should wake and end promptly, and the cancellation should be reliably visible to it. Timeout lengths and retry behaviour must stay as they are.

The waiter's `run()` picks a window of 1000 ms, or 1500 ms when `packet.getData()` is non-null and longer than 200 bytes, and then calls `Thread.sleep(toWait)`. After the sleep it checks `cancelled`. If the flag is clear, it either resends, finishes, or reports an error according to `resendRequested` and `retries`. The static `cancel(waiter)` only sets `cancelled = true`. The transaction keeps one waiter, cancels it when a response arrives, and starts a fresh one for each packet. So a cancelled waiter sleeps until its window ends, then sees the flag and exits without doing anything.

That causes two problems. The first is wasted lifetime. If a reply comes back 200 ms into a 1500 ms window, the thread still lives another 1300 ms. Several quick command/response rounds therefore stack up sleeping threads that can do nothing useful. The second is visibility. `cancelled` is neither volatile nor guarded by any lock. The cancelling thread writes it and the sleeping thread reads it, and the memory model does not promise that the write is ever seen. In that case a waiter that should be dead could still resend a packet or finish the transaction.

The fix I want is a wait that `cancel()` can cut short. I considered having `cancel()` call `interrupt()` on the thread, since `Thread.sleep` already reacts to interrupts. But the catch block says outright that an interrupt only ends the sleep early and the checks still run. Interrupts are also an ambient signal that other code may send for unrelated reasons. Mixing cancellation into that channel would blur both meanings. A private monitor object suits the job better. The waiter waits on it with a timeout, and `cancel()` sets the flag and calls `notifyAll()` under the same lock. Doing both under the lock closes the gap where cancel could slip in between the flag check and the wait. I will also make `cancelled` volatile, so the read in `run()` after the wait is reliable without holding the lock there.

I will split the sleep block out of `run()` into two small helpers. One computes the window with exactly the same rule as today. The other waits until that deadline passes or the flag is set. The retry and finish logic stays exactly where it is, under the same `if (!this.cancelled)`, so none of its branches, counts or callbacks change.

The wait loop needs care. `Object.wait(long)` can wake spuriously, so I loop and recompute the remaining time against a deadline. I use `System.nanoTime()` so wall-clock adjustments cannot stretch or shrink the window. I must never call `wait(0)`, because that means waiting forever. The loop therefore returns as soon as the remaining time drops to zero or below. Integer division by a million truncates, so at most a sub-millisecond tail is skipped, which is harmless. An interrupt keeps its present meaning: it prints the stack trace and ends the wait early, and `run()` still goes on to check the flag.

Cancellation before the thread even starts needs no special case. The flag is already true, the loop body never runs, and `run()` skips the handling. One window stays open as it does today. A cancel that lands after the wait ends but before the flag check in `run()` still loses. I am not holding the lock across the handling block, because `resend` and `finish` call back into the transaction, and I do not want another thread's `cancel()` to block behind that work.

Take two examples. A packet with 200 data bytes that gets its reply at 300 ms: today the thread sleeps to 1000 ms, reads the flag, and exits. With the change it wakes at about 300 ms and exits. A packet with 201 bytes and no reply: today it sleeps 1500 ms, then increments `retries` and resends if `retries` is below 4 and no resend was requested. With the change it waits the same 1500 ms and takes the same branch, because the deadline never passes early and nobody notifies the lock.

A test should pin both sides. A waiter cancelled shortly after `start()` should have terminated well within its window, and `join` with a short timeout should succeed. An uncancelled waiter should still not act before its 1000 ms or 1500 ms boundary, and after that it should invoke `resend` or `finish` exactly as before. The header comment now speaks of sleeping and of cancel only suppressing the reaction, so I will reword it and the comment on `cancel` to say that cancelling also wakes the waiter.

@@ -1,13 +1,15 @@
 /*
- * Times one response to a sent CommandPacket. It sleeps 1000 ms, or 1500 ms when the packet has
- * over 200 data bytes, and then does nothing if cancel() was called in the meantime. Otherwise it
- * either resends the packet through the CipherTransform, counting the retry, or finishes the
- * transaction.
+ * Times one response to a sent CommandPacket. It waits 1000 ms, or 1500 ms when the packet has
+ * over 200 data bytes, and then does nothing if cancel() was called in the meantime; cancel()
+ * also wakes the waiter so that it ends at once instead of sitting out the whole window.
+ * Otherwise it either resends the packet through the CipherTransform, counting the retry, or
+ * finishes the transaction.
  */
 package com.bbpos.wisepad;
 
 final class ResponseWaiter extends Thread {
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
+    private final Object lock = new Object();
     private CommandPacket packet;
     private CipherTransform transaction;
 
@@ -17,17 +19,7 @@
     }
 
     public final void run() {
-        int toWait = 1000;
-        try {
-            if (packet.getData() != null && packet.getData().length > 200) {
-                toWait = 1500;
-            }
-
-            Thread.sleep(toWait);
-        } catch (InterruptedException e) {
-            // An interrupt only ends the sleep early; the checks below still run.
-            e.printStackTrace();
-        }
+        awaitResponseWindow(responseWindow());
 
         if (!this.cancelled) {
             // With a resend requested, one retry is allowed: a timeout with no retries counted
@@ -66,8 +58,42 @@
 
     }
 
-    // Marks the waiter as cancelled so that it no longer reacts after its delay
+    // Length of the response window: 1000 ms, or 1500 ms for packets with over 200 data bytes
+    private int responseWindow() {
+        if (packet.getData() != null && packet.getData().length > 200) {
+            return 1500;
+        }
+
+        return 1000;
+    }
+
+    // Waits until the window has passed or cancel() is called, whichever comes first. An
+    // interrupt only ends the wait early; run() still checks the cancelled flag afterwards.
+    private void awaitResponseWindow(int toWait) {
+        long deadline = System.nanoTime() + toWait * 1000000L;
+        synchronized (this.lock) {
+            while (!this.cancelled) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Marks the waiter as cancelled and wakes it, so that it ends its wait at once and no
+    // longer reacts
     static void cancel(ResponseWaiter waiter) {
-        waiter.cancelled = true;
+        synchronized (waiter.lock) {
+            waiter.cancelled = true;
+            waiter.lock.notifyAll();
+        }
     }
 }
